Sprites are drawn as plain outlined boxes whose outline and fill are the same on every side. Mirroring or rotating one therefore changes nothing on screen. Callers do pass transforms: skill effects are mirrored when facing left, and head parts are drawn mirrored. Yet a projectile flying left looks exactly like one flying right, and a character or body gives no hint of which way it faces. Sprites that have a facing (characters, the downed body, ghost, curled body and the projectiles) should show their front, so that transforms become visible. Symmetric sprites such as icons and effect bursts should look as they do now.

Today every sprite with a row in spriteInfo is drawn from an image built by placeholder. It has a one-pixel border of the sprite's colour and an inside filled with 0x60 alpha of the same colour. The condition that picks the border is x == 0 || y == 0 || x == w - 1 || y == h - 1, which is symmetric under any mirror or quarter turn. draw passes the caller's transform straight to drawRegion, but on such an image no transform can be seen. SkillEffect picks transform 2 when facing is negative, and GameCharacter draws head parts with transform 2, so the program relies on mirroring, and the stand-in art throws that information away.

The fix rests on which ids have a facing at all. From the comments on the SIZES table, those are 290 (character), 1040 (downed character), 1195–1196 (ghost), 1298 (curled body) and the projectiles 1420–1423. The mark icon, stun stars, emote icons, chat icons and the 1400–1419 effect and spark frames are bursts or badges, and they should stay plain boxes.

I could add a sixth column to SIZES, but every one of its rows and the stride of the static loop would have to change for eight rows of interest. A short second table of first/last id pairs is more direct and leaves the size table as it is. The static block then sets a private boolean per id in a directional array that matches spriteInfo's length of 1430. spriteInfo keeps its five-field rows {colour, x, y, width, height}. This matters because Layout writes rows for 1300 + id in that exact form, and GameCharacter reads index 4 for icon heights. Rows written by Layout at run time never touch directional, so they stay boxes, which is right for them.

For the look I mark the front as the right-hand side of the unmirrored image: a solid band in the border colour, Math.max(2, w / 4) columns wide. The test becomes x >= w - band added to the border condition. With band 0 that test is x >= w, which never holds, so non-directional images come out pixel for pixel as before. Under TRANS_MIRROR (2) the band lands on the left, and under the quarter-turn rotations it lands on top or bottom. I thought about drawing a triangle or arrowhead instead. It reads badly at 6 or 8 pixels, while a band stays visible down to the smallest projectile.

placeholder is public and takes four arguments. Other code may call it, so I keep that signature. It delegates to a new five-argument form with front set to false, so its results do not change. draw calls the five-argument form with directional[id]. The class comment says a sprite is outlined and filled half see-through, and that becomes incomplete, so I extend it to describe the front band.

Some concrete values. For id 1421 (10×10, colour 0xff6000), today pixel (8, 5) is the fill 0x60ff6000. With the change, band is max(2, 10 / 4) = 2, so columns 8 and 9 are 0xffff6000, and column 0 remains the plain border. Drawn with transform 2, the solid columns are 0 and 1 on screen. For id 290 (20×20), band is max(2, 5) = 5, so columns 15 to 19 are solid. For id 1014, a stun star of 6×6, nothing changes: pixel (4, 3) stays 0x60ffff00.

Edge cases are mild. A directional sprite only two pixels wide would be entirely solid, and no current row is that narrow. The images cache is filled once per id from directional, and directional is fixed in the static block, so cached images stay consistent with it. The existing effect-growth arithmetic for 1400–1419 is untouched.

A test should build placeholder(10, 10, 0xff6000, 0x60ff6000, true) and check that pixels (8, 5) and (9, 5) are opaque border colour and (7, 5) is fill. It should check that the four-argument call gives the old pixels, with (8, 5) still fill. It should also check that after the static block directional is set for 1420–1423, 290, 1040, 1195, 1196 and 1298, and not for 1400 or 1116.

@@ -4,11 +4,23 @@
 /**
  * Draws sprites by id. spriteInfo[id] is {colour, x, y, width, height}: the art is not shipped, so a
  * sprite is a blank image of its size (x and y, its place in an art sheet, stay 0) outlined in its
- * colour and filled half see-through. Ids without a row draw nothing.
+ * colour and filled half see-through. Sprites that face a way (characters, projectiles) also get a
+ * solid band down their right, front edge, so a mirrored or rotated one shows where it points. Ids
+ * without a row draw nothing.
  */
 public final class SpriteDrawer {
     public static int[][] spriteInfo = new int[1430][];
     private static Image[] images = new Image[1430];
+    private static boolean[] directional = new boolean[1430];
+
+    // first id, last id of sprites that face right unless mirrored
+    private static final int[] FACING = {
+        290, 290,       // burning / marked character
+        1040, 1040,     // downed character
+        1195, 1196,     // ghost of the dead player
+        1298, 1298,     // curled body at the top of a jump
+        1420, 1423,     // projectiles
+    };
 
     // first id, last id, width, height, colour
     private static final int[] SIZES = {
@@ -44,6 +56,11 @@
                 spriteInfo[id] = new int[] {SIZES[i + 4], 0, 0, SIZES[i + 2] + grow, SIZES[i + 3] + grow};
             }
         }
+        for (int i = 0; i < FACING.length; i += 2) {
+            for (int id = FACING[i]; id <= FACING[i + 1]; ++id) {
+                directional[id] = true;
+            }
+        }
     }
 
     public static void draw(Graphics2 g, int id, int x, int y, int transform, int anchor) {
@@ -52,7 +69,7 @@
         }
         int[] info = spriteInfo[id];
         if (images[id] == null) {
-            images[id] = placeholder(info[3], info[4], info[0], 0x60000000 | info[0]);
+            images[id] = placeholder(info[3], info[4], info[0], 0x60000000 | info[0], directional[id]);
         }
         g.drawRegion(images[id], 0, 0, info[3], info[4], transform, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
     }
@@ -61,11 +78,20 @@
      * A blank w x h image with a one-pixel border; fill is ARGB (0 leaves the inside transparent).
      */
     public static Image placeholder(int w, int h, int border, int fill) {
+        return placeholder(w, h, border, fill, false);
+    }
+
+    /**
+     * As above; if front is set, the right-hand quarter (at least two columns) is solid border colour,
+     * so the image shows which way it faces once mirrored or rotated.
+     */
+    public static Image placeholder(int w, int h, int border, int fill, boolean front) {
+        int band = front ? Math.max(2, w / 4) : 0;
         int[] rgb = new int[w * h];
         for (int i = 0; i < rgb.length; ++i) {
             int x = i % w;
             int y = i / w;
-            rgb[i] = x == 0 || y == 0 || x == w - 1 || y == h - 1 ? 0xff000000 | border : fill;
+            rgb[i] = x == 0 || y == 0 || x == w - 1 || y == h - 1 || x >= w - band ? 0xff000000 | border : fill;
         }
         return Image.createRGBImage(rgb, w, h, true);
     }
